Restoring a backup currently copies the file from the MiVinoteca folder straight over the app's live database. Nothing of the data on the device is kept. If the user restores an old or wrong backup, or the copy breaks halfway, the current cellar is gone for good.

Before a restore overwrites the database, the current database should be kept as its own file in the backup folder. If the restore fails, the database should be put back as it was. Exporting, the backup location and the reported messages should not change.

Today importDatabase opens a VinoDatabase, closes it, and works out two paths. The backup is built as the external storage directory plus "/MiVinoteca/MiVinoteca.db". The live database comes from getDatabasePath on API 14 and later, and from a fixed path under the data directory on older releases. When the backup exists, it hands a FileInputStream on the backup and a FileOutputStream on the live database to copyFile. It then opens and closes a writable database so the helper picks up the new file. Opening that FileOutputStream truncates the live database at once. From that moment the only copy of the user's data is whatever the backup holds.

That causes two separate losses. The first is a restore that succeeds but is unwanted, for example a backup exported weeks ago over a database that has grown since. The user then has the old data and no way back. The second is a restore that fails after truncation. copyFile is probably inherited from BaseVinosActivity, so I have to assume it can throw part way. getWritableDatabase can also throw on a damaged file. In both cases the catch only closes the helper and shows importko, and the live database is left empty or half written.

What I want is a safety copy taken before anything is overwritten, kept next to the backup. A failed restore should copy it back, and a successful one should leave it in place. The natural home is the MiVinoteca folder. It is guaranteed to exist whenever a restore goes ahead, because the restore only proceeds when MiVinoteca.db is inside it. It is also where a user already looks for their data. I name the file MiVinoteca-previa.db, in the same language as the rest of the folder's naming. It is not the file the import reads, so a second import still restores MiVinoteca.db and never the safety copy by accident.

For the copy itself I don't want to guess at copyFile's contract. It lives outside this class, and I can't be sure it closes its streams or how it behaves on error. exportDatabase already has a channel copy with a finally block that closes both channels. I lift that into a small private static helper, copyFileChannel(File from, File to), declared to throw IOException, and make export call it instead of its inline block. Export behaves exactly as before. The same channels are opened in the same order, transferFrom is called with the same arguments, and both channels are closed in finally. The helper needs java.io.IOException imported. FileChannel, FileInputStream and FileOutputStream are already imported.

There are now three names in the backup folder, and the folder name and backup name appear in both directions. So I pull them into private constants for the folder, the backup file and the safety file, and build every path from them. The backup path must not move, because existing backups on users' cards depend on it. Export builds new File(sdcard + "/MiVinoteca") and then the child "MiVinoteca.db". Import builds sdcard.toString() + "/MiVinoteca/MiVinoteca.db". With the constants, both become new File(sdcard + BACKUP_FOLDER) with child BACKUP_FILE. For a storage root of /storage/emulated/0 that gives /storage/emulated/0/MiVinoteca/MiVinoteca.db before and after. The safety copy sits at /storage/emulated/0/MiVinoteca/MiVinoteca-previa.db.

The order inside the restore matters. The safety copy is taken first, and only if the live database exists. A fresh install with no database yet has nothing to save, and copying a missing file would throw and abort a perfectly valid restore. If taking the safety copy throws, for example because the card is full, the exception reaches the existing outer catch before the live file has been opened for writing. The user sees importko and the database is untouched. That is the safe outcome: I would rather refuse the restore than overwrite data I could not preserve.

The copyFile call and the reopen through getWritableDatabase go inside an inner try. Its catch copies the safety file back over the live database and rethrows the same exception. The outer catch then closes the helper and shows importko as it does today. So the message for a failed import does not change, and result stays false. Rethrowing an Exception is fine here because the enclosing try already catches Exception, so the method signature stays as it is.

I track whether the safety copy was taken this time with a local boolean, instead of testing whether MiVinoteca-previa.db exists. The file survives between imports. Suppose a user imported once, later uninstalled and reinstalled, and now restores onto a device with no database. A stale MiVinoteca-previa.db from the earlier import would still exist. Testing only for its existence would then write that unrelated old file in as the live database after a failure. With the flag, a rollback only ever restores the copy made moments earlier in the same call.

If the rollback copy itself throws, the exception escapes the inner catch and lands in the outer one. The user gets importko, and MiVinoteca-previa.db is still on the card as a manual recovery point. That is still better than today, where no copy exists at all. The helper was closed before the restore started, and nothing in the rollback reopens it. So the outer catch's close call stays harmless, as it is now.

Each import overwrites MiVinoteca-previa.db, so only the state just before the most recent restore is kept. I think that is the right scope. It covers the "I restored the wrong thing" case without letting files pile up on the card, and it needs no chooser or new strings. I leave the success path as it is. result becomes true and importok is shown only after the copy and the reopen both succeed. A missing backup still shows backupnotexists and creates no safety copy, because the whole block sits under the backupDB.exists() check.

As an example, take a device whose database holds today's cellar and a MiVinoteca.db exported some time ago. Today, tapping import leaves only the old cellar on the device and nothing else anywhere. With the change, the same tap leaves the old cellar live and today's database saved in MiVinoteca-previa.db, and still shows importok. In a second case the reopen after copying throws. Today the user is left with importko and a database holding whatever copyFile wrote. With the change, the database saved moments before is copied back first, so the app opens on exactly the data it had before the tap.

The javadoc on importDatabase gets a sentence describing the safety copy and the rollback, since callers such as ImportClickListener rely on its stated meaning. Its true/false contract is unchanged. The file's header comment says the class works "through two plain file copies", which is no longer true. I reword it and mention that a restore keeps the current file, leaving the rest of that description as it is.

A test should check several things. After a successful import, MiVinoteca-previa.db has the bytes of the database as it was before, and the live database has the bytes of MiVinoteca.db. A failure injected during the restore leaves the live database byte-identical to its state before the call, with importDatabase returning false. A restore onto a device with no database succeeds and creates no safety file, even when a stale one is already present. A missing backup changes neither file. Export should still write the same MiVinoteca.db path and content as before.

@@ -1,9 +1,10 @@
 /*
  * Backs up the app's SQLite file to a fixed folder on external storage, and restores it from
- * there, through two plain file copies. onCreate wires the export and import buttons to
+ * there, through plain file copies. onCreate wires the export and import buttons to
  * BackupClickListener and ImportClickListener. The database path is worked out the same way in
  * both directions, so a backup written by exportDatabase is the file importDatabase looks for.
- * Every outcome is reported with a toast.
+ * Before a restore overwrites the database, the current file is kept in the same folder so the
+ * data on the device is not lost. Every outcome is reported with a toast.
  */
 package com.eltelio.regvinos;
 
@@ -21,9 +22,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class CopyOfBackupVinosActivity extends BaseVinosActivity {
+	// Folder on external storage that holds the backup and the safety copy
+	private static final String BACKUP_FOLDER = "/MiVinoteca";
+	// Backup written by exportDatabase and read by importDatabase
+	private static final String BACKUP_FILE = "MiVinoteca.db";
+	// Database as it was just before the last import overwrote it
+	private static final String PREVIOUS_FILE = "MiVinoteca-previa.db";
+
+	// Copies one file over another through file channels. The finally block closes both
+	// channels even when the transfer throws.
+	private static void copyFileChannel(File from, File to) throws IOException {
+		FileChannel src = new FileInputStream(from).getChannel();
+		FileChannel dst = new FileOutputStream(to).getChannel();
+		try {
+			dst.transferFrom(src, 0, src.size());
+		} finally {
+			src.close();
+			dst.close();
+		}
+	}
+
 	// Copies the application database to external storage
 	void exportDatabase() {
 		VinoDatabase vinoHelper = null;
@@ -42,8 +64,8 @@
 			}
 
 			String sdcard = Environment.getExternalStorageDirectory().toString();
-			File backupDir = new File(sdcard + "/MiVinoteca");
-			File backupDB = new File(backupDir, "MiVinoteca.db");
+			File backupDir = new File(sdcard + BACKUP_FOLDER);
+			File backupDB = new File(backupDir, BACKUP_FILE);
 			if (!backupDir.exists()) {
 				// mkdir creates only the last folder level, which is enough because external
 				// storage itself already exists.
@@ -51,15 +73,7 @@
 			}
 
 			if (currentDB.exists()) {
-				FileChannel src = new FileInputStream(currentDB).getChannel();
-				FileChannel dst = new FileOutputStream(backupDB).getChannel();
-				// The finally block closes both channels even when the transfer throws.
-				try {
-					dst.transferFrom(src, 0, src.size());
-				} finally {
-					src.close();
-					dst.close();
-				}
+				copyFileChannel(currentDB, backupDB);
 			}
 			vinoHelper.close();
 			Toast.makeText(getApplicationContext(),
@@ -77,7 +91,8 @@
 
 	/**
 	 * Returns true only when the backup file exists and the copy completes; a missing backup or
-	 * any exception returns false.
+	 * any exception returns false. Before the backup is copied in, the current database is saved
+	 * as MiVinoteca-previa.db in the backup folder, and it is copied back if the restore fails.
 	 */
 	public final boolean importDatabase() {
 		boolean result = false;
@@ -90,7 +105,9 @@
 			vinoHelper.close();
 
 			File sdcard = Environment.getExternalStorageDirectory();
-			File backupDB = new File(sdcard.toString() + "/MiVinoteca/MiVinoteca.db");
+			File backupDir = new File(sdcard.toString() + BACKUP_FOLDER);
+			File backupDB = new File(backupDir, BACKUP_FILE);
+			File previousDB = new File(backupDir, PREVIOUS_FILE);
 
 			File currentDB;
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -101,10 +118,27 @@
 	        }
 
 			if (backupDB.exists()) {
-				copyFile(new FileInputStream(backupDB), new FileOutputStream(
-						currentDB));
-				// Opening and closing a writable database lets the helper open the restored file.
-				vinoHelper.getHelper().getWritableDatabase().close();
+				// The database as it stands is saved next to the backup before anything is
+				// overwritten. If that copy fails, the exception aborts the import and the
+				// current database is left untouched.
+				boolean previousSaved = false;
+				if (currentDB.exists()) {
+					copyFileChannel(currentDB, previousDB);
+					previousSaved = true;
+				}
+				try {
+					copyFile(new FileInputStream(backupDB), new FileOutputStream(
+							currentDB));
+					// Opening and closing a writable database lets the helper open the restored file.
+					vinoHelper.getHelper().getWritableDatabase().close();
+				} catch (Exception e) {
+					// A restore that breaks halfway puts the saved database back before the
+					// failure is reported.
+					if (previousSaved) {
+						copyFileChannel(previousDB, currentDB);
+					}
+					throw e;
+				}
 				result = true;
 				Toast.makeText(getApplicationContext(),
 						R.string.importok, Toast.LENGTH_SHORT)
